The shaped image view stretches every picture over its full width and height, whatever scale type the layout or the code has set, so photos and logos that don't match the view's proportions look squashed. When a scale type has been set, whether directly or because adjusted view bounds were switched on, the picture should be placed and painted as a standard image view would do it, padding, tint and image alpha included, and still clipped to the shape. Any area the picture leaves uncovered should stay transparent. Views that never set a scale type must keep today's stretched result.

For shapes 1 to 3 the view does its own drawing. `onDraw` turns the drawable into a bitmap and hands it to `drawDrawable`, which paints the shape as a white mask in a layer, scales the bitmap to the view and draws it into the mask with SRC_IN. The scaling is where the picture gets distorted: the matrix takes one factor for the width and another for the height, and the comment beside it says outright that aspect ratio and scaleType are ignored.

Take a 400x300 bitmap in a 100x100 view set to CENTER_CROP. Today the factors are 0.25 across and about 0.33 down, so the whole picture lands in the square and everything in it looks too narrow. Nothing in this path reads the scale type, so CENTER_CROP, CENTER_INSIDE and FIT_CENTER all give the same squashed result.

The simplest idea is to obey `getScaleType()` at all times. The trouble is that an image view reports FIT_CENTER when nobody has chosen anything, so every existing layout that is silent on the matter would turn from filled to letterboxed. The deposit company logo and the picture in the feedback list both use this view, and I cannot assume that their layouts name a scale type. Silence has to keep meaning stretch.

So I need to tell a chosen scale type from the default one, and the value alone cannot do that. Overriding `setScaleType` can. The image view's constructor calls that method only when the layout has the attribute or switches on adjusted view bounds, and code that wants a scale type has to call it as well. A boolean recorded there, `scaleTypeChosen`, separates the two cases, including the one where somebody deliberately asks for FIT_CENTER.

There is a Java trap in this. The call for the XML attribute arrives while the superclass constructor is still running, before the field initialisers of this class. If I declared the field with `= false`, the initialiser would run afterwards and wipe the recorded choice, and the feature would fail for layouts while working from code. The field therefore has no initialiser, and its comment says why.

For the placement itself I could work out a rectangle per scale type, but that repeats arithmetic the image view already does, and it would leave MATRIX and padding as special cases. The better route is to let `super.onDraw` paint the picture and only do the clipping here. Every scale type then works without a switch, and tint, image alpha and padding follow the standard view too. The present path ignores at least the padding, since it scales to the full `getWidth()` and `getHeight()`.

The clipping needs care once a picture may not cover the view. SRC_IN only affects pixels that the draw call touches. If I drew a letterboxed picture straight onto the white mask, the mask would remain in the uncovered bands and they would show up as solid white. The stretched bitmap never runs into this because it always covers the whole mask.

A second layer solves it. I save a layer, fill the shape in white, save another full-view layer whose paint carries SRC_IN, call `super.onDraw`, and restore twice. On the first restore the whole inner layer is combined with the mask, transparent pixels included, so the mask is cleared wherever there is no picture. Outside the shape the mask is empty, so the picture disappears there. The price is an additional offscreen layer, but this path creates no scaled bitmap per draw, and views without a scale type do not pay for it.

With that in place, the 400x300 picture under CENTER_CROP is scaled by about 0.33 on both axes, which gives roughly 133x100, centred, with about 17 px lost on each side. Under FIT_CENTER the factor is 0.25 on both axes, giving 100x75 with 12.5 px left transparent above and below. Both assume the drawable's intrinsic size equals its pixel size. With no scale type set, the result is still the stretched 100x100 image.

Two pieces of `drawDrawable` are now needed in both paths: opening a layer with the SDK 21 check, and filling the shape. I move them into `saveFullLayer` and `drawShape`. `drawPress` fills that same shape with the same 1 px inset and the same enlarged corner radius, so it can call `drawShape` with `pressPaint` instead of holding a third copy. The mask's rectangles used `getWidth()` while the press shapes used the `width` field; the shared method uses the fields, which should hold the same values once the view has been laid out.

There is a redraw case to cover as well. The superclass probably does nothing when the new scale type equals the current one, so calling `setScaleType(FIT_CENTER)` on a silent view would change our path without repainting. The override therefore invalidates the first time a choice is made. It also requests a layout, because the bitmap conversion probably leaves its own bounds on the drawable, and a plain colour could otherwise stay one pixel in size. Later changes of type are left to the superclass.

Switching on adjusted view bounds goes through `setScaleType` with FIT_CENTER in the platform class, so such a view counts as having chosen. I think that is right, because someone who asks the bounds to follow the picture's proportions does not want them distorted. Once a choice is made there is no way back to silence, but FIT_XY still fills the area inside the padding.

The press overlay and the border keep their place after the image, and they still follow the shape of the view instead of the visible part of the picture. With a letterboxed logo the border frames the whole view, transparent bands included. That seems the sensible reading of a border on a shaped view, and it also means that `drawBorder` needs no work.

A test should draw a bitmap with distinct edge colours into a square view and check a few pixels. With no scale type the edge colours sit at the view's edges. With CENTER_CROP the left and right edge colours are gone. With FIT_CENTER the top and bottom bands have zero alpha near the middle, using a border width of 0 so the stroke doesn't interfere. A view inflated with the attribute deserves its own case, since that pins down the initialiser trap, and so does setting FIT_CENTER from code after a first draw.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to the shape chosen by shapeType: 1 a circle, 2 a rounded rectangle, 3 a
  * plain rectangle, while 0 leaves drawing to the standard image view. For the other shapes, onDraw
- * turns the drawable into a bitmap and paints the shape as a mask in an offscreen layer. It then
- * composites the bitmap into that mask, and paints a press overlay and a stroked border of the
- * same shape on top. init sets defaults that XML attributes can override, and onSizeChanged caches
- * the size that the circle and press shapes use.
+ * paints the shape as a mask in an offscreen layer, composites the image into that mask, and
+ * paints a press overlay and a stroked border of the same shape on top. The image is placed by the
+ * scale type if one has been set; otherwise it is turned into a bitmap and stretched over the view.
+ * init sets defaults that XML attributes can override, and onSizeChanged caches the size that the
+ * layers and the filled shapes use.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -47,6 +48,11 @@
     private Paint pressPaint;
     private int radius;
     /**
+     * True once setScaleType has been called. It must have no initializer: the super constructor
+     * calls setScaleType for the XML attribute, and an initializer would run later and reset it.
+     */
+    private boolean scaleTypeChosen;
+    /**
      * 0 means standard drawing, 1 a circle, 2 a rounded rectangle and 3 a rectangle; every draw
      * helper branches on it.
      */
@@ -111,21 +117,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         Xfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Both branches save the same full-view layer; the older overload needs an explicit save
-        // flag.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.saveLayer(0.0f, 0.0f, (float) this.width, (float) this.height, null);
-        } else {
-            canvas.saveLayer(0.0f, 0.0f, (float) this.width, (float) this.height, null, Canvas.ALL_SAVE_FLAG);
-        }
-        if (this.shapeType == 1) {
-            // The mask is inset 1 px on each side, and the corner radius grows by 1.
-            canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) ((this.width / 2) - 1), paint);
-        } else if (this.shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1.0f, 1.0f, (float) (getWidth() - 1), (float) (getHeight() - 1)), (float) (this.radius + 1), (float) (this.radius + 1), paint);
-        } else if (this.shapeType == 3) {
-            canvas.drawRect(new RectF(1.0f, 1.0f, (float) (getWidth() - 1), (float) (getHeight() - 1)), paint);
-        }
+        saveFullLayer(canvas, null);
+        drawShape(canvas, paint);
         paint.setXfermode(porterDuffXfermode);
         // Each axis is scaled separately to the view size, ignoring aspect ratio and scaleType. A
         // 50x50 bitmap in a 200x100 view is scaled by 4 and 2. A new scaled bitmap is created on
@@ -140,17 +133,55 @@
     }
 
     /**
+     * Lets the standard image view place the image by its scale type, clipped to the shape. The
+     * image gets a layer of its own, so that SRC_IN also clears the mask where the image leaves
+     * the view uncovered; drawn straight onto the mask, those areas would stay white.
+     */
+    private void drawScaledDrawable(Canvas canvas) {
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setAntiAlias(true);
+        Paint imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        saveFullLayer(canvas, null);
+        drawShape(canvas, maskPaint);
+        saveFullLayer(canvas, imagePaint);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * Saves a layer as large as the view; paint is applied when the layer is restored.
+     */
+    private void saveFullLayer(Canvas canvas, Paint paint) {
+        // Both branches save the same layer; the older overload needs an explicit save flag.
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.saveLayer(0.0f, 0.0f, (float) this.width, (float) this.height, paint);
+        } else {
+            canvas.saveLayer(0.0f, 0.0f, (float) this.width, (float) this.height, paint, Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
+    /**
+     * Draws the shape inset 1 px on each side, with the corner radius grown by 1.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.shapeType == 1) {
+            canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) ((this.width / 2) - 1), paint);
+        } else if (this.shapeType == 2) {
+            canvas.drawRoundRect(new RectF(1.0f, 1.0f, (float) (this.width - 1), (float) (this.height - 1)), (float) (this.radius + 1), (float) (this.radius + 1), paint);
+        } else if (this.shapeType == 3) {
+            canvas.drawRect(new RectF(1.0f, 1.0f, (float) (this.width - 1), (float) (this.height - 1)), paint);
+        }
+    }
+
+    /**
      * Fills the same shape as the mask with pressPaint, whose alpha init sets to 0.
      */
     private void drawPress(Canvas canvas) {
         MethodTrace.enter(59422);
-        if (this.shapeType == 1) {
-            canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) ((this.width / 2) - 1), this.pressPaint);
-        } else if (this.shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1.0f, 1.0f, (float) (this.width - 1), (float) (this.height - 1)), (float) (this.radius + 1), (float) (this.radius + 1), this.pressPaint);
-        } else if (this.shapeType == 3) {
-            canvas.drawRect(new RectF(1.0f, 1.0f, (float) (this.width - 1), (float) (this.height - 1)), this.pressPaint);
-        }
+        drawShape(canvas, this.pressPaint);
         MethodTrace.exit(59422);
     }
 
@@ -242,11 +273,15 @@
         } else if (getWidth() == 0 || getHeight() == 0) {
             MethodTrace.exit(59420);
         } else {
-            Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
-            // A null bitmap (out of memory) skips the image, but the overlay and border are still
-            // drawn.
-            if (bitmapFromDrawable != null) {
-                drawDrawable(canvas, bitmapFromDrawable);
+            if (this.scaleTypeChosen) {
+                drawScaledDrawable(canvas);
+            } else {
+                Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
+                // A null bitmap (out of memory) skips the image, but the overlay and border are
+                // still drawn.
+                if (bitmapFromDrawable != null) {
+                    drawDrawable(canvas, bitmapFromDrawable);
+                }
             }
             drawPress(canvas);
             drawBorder(canvas);
@@ -299,6 +334,22 @@
         MethodTrace.exit(59427);
     }
 
+    /**
+     * From the first call on, the image is placed by the scale type. Until then it is stretched
+     * over the view, even though getScaleType reports the default FIT_CENTER.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (!this.scaleTypeChosen) {
+            this.scaleTypeChosen = true;
+            // The super method ignores a type equal to the current one. The layout also restores
+            // the drawable bounds that getBitmapFromDrawable may have changed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setShapeType(int shapeType) {
         MethodTrace.enter(59428);
         this.shapeType = shapeType;
